Starting coordinates are only picked up when the intent stores them as doubles. A latitude or longitude sent as a float or integer is silently treated as 0, so the directions start in the wrong place. Accept any numeric extra, keeping 0 for missing or non-numeric ones.

getDirectionsUri reads both start coordinates with getDoubleExtra and a default of 0D. That call only accepts a value boxed as a Double. When the extra holds another type, the platform's Bundle catches the failed cast, writes a warning to the log and hands back the default. The caller sees no error, only a starting point moved to zero on that axis. Location values are easily held as floats, and a whole-degree literal put into an intent becomes an Integer, so this is an easy mistake for a sender to make.

I want one small private reader used for both coordinates, so latitude and longitude cannot drift apart in what they accept. It looks at the stored object and, if it is a Number, takes its doubleValue. Nesting getFloatExtra as the default of getDoubleExtra would be shorter, but the inner call runs first, so every ordinary double extra would trigger a type warning, and integers would still be lost. Anything that is not a Number falls through to the same getDoubleExtra call as now, which keeps the 0 default and the platform's warning for a wrong type.

Take a latitude extra of 52.5f: at present startLatitude becomes 0.0, and with the reader it becomes 52.5. An Integer 13 for longitude goes from 0.0 to 13.0. A Double 52.5 gives 52.5 either way, and a String "52.5" stays at 0.0, since parsing text is a separate question. Widening a float shows its limited precision: 13.4f becomes roughly 13.3999996, which is a negligible shift on a map.

An intent without extras has to be safe, so the reader checks hasExtra before touching getExtras. The key expressions stay as they are and are each still evaluated once. The header comment speaks of double extras and needs to say numeric. A test should pin down float, integer and double inputs for each coordinate, plus a missing extra and a string extra, both still yielding 0.

@@ -1,5 +1,5 @@
 /*
- * Builds a directions Uri from a start latitude and longitude read as double extras from the
+ * Builds a directions Uri from a start latitude and longitude read as numeric extras from the
  * incoming intent. The latitude key comes from a helper call. The longitude key and the format
  * string are decoded by inline per-character loops, each keyed by hash values XORed with
  * constants. The constructor decodes the label passed to the base class using the key from
@@ -33,9 +33,22 @@
         return (short) (ClassHashMixer.classHashInt() ^ 0xffffd70f);
     }
 
+    /**
+     * Reads a start coordinate stored as any numeric type, such as a float or an integer. A missing
+     * or non-numeric extra yields 0.
+     */
+    private static double readCoordinate(Intent intent, String key) {
+        Object value = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // Leaves the default and the platform's type warning to getDoubleExtra.
+        return intent.getDoubleExtra(key, 0D);
+    }
+
     @Override
     public Uri getDirectionsUri(Intent intent) {
-        double startLatitude = intent.getDoubleExtra(CryptoUtils.decodeWithKey("", (short) (RandomSource.getSeed() ^ 0xffffe069)), 0D);
+        double startLatitude = readCoordinate(intent, CryptoUtils.decodeWithKey("", (short) (RandomSource.getSeed() ^ 0xffffe069)));
 
         // Decode the extra key character by character
         short startLongitudeKey = (short) (ClassHashMixer.classHashInt() ^ 0xffffdf1b);
@@ -49,7 +62,7 @@
             startLongitudeCodes[startLongitudeLength] = mode.decode(mode.mask(charCode) - (startLongitudeKey ^ startLongitudeLength));
             startLongitudeLength++;
         }
-        double startLongitude = intent.getDoubleExtra(new String(startLongitudeCodes, 0, startLongitudeLength), 0D);
+        double startLongitude = readCoordinate(intent, new String(startLongitudeCodes, 0, startLongitudeLength));
 
         // Two hash-derived values whose sum, plus the index, is added to every masked code in the
         // loop below.
